A PieSeriesProperties wrapper holds six interop proxies over one remote object, and some of them can be left behind without ever being released. If construction fails part way, the caller gets an exception and no instance, so nobody can release the proxies already created. In release itself, a failure on one proxy means the later ones are never reached. Every proxy that was created should be handed to Cleaner in both situations. Callers should still see the original construction failure, and a release failure should still reach them. Otherwise remote references linger for no reason.

The constructor assigns six fields in sequence, each from a proxy constructor that takes the same obj. It declares IOException and has no handling of its own, so the first failure leaves immediately. The fields assigned before that point already hold live proxies, but the half-built wrapper never reaches the caller. The release method is the only place here that gives those proxies to Cleaner, and nobody has a reference on which to call it.

Take a concrete case: the fourth constructor, for IFeatureLayerSelectionEventsProxy, throws an IOException. Today seriesProxy, pieSeriesProxy and dataSortProxy are set, the other three fields are null, and the exception goes straight out. Three proxies have been created and none is handed over. After the change the same IOException comes out, but those three are given to Cleaner first and the three null fields are skipped.

The release method has the same weakness in another form. It makes six plain calls in a row, so an unchecked exception from one call skips all the calls after it. If the call for dataSortProxy throws, seriesProxy and pieSeriesProxy have been handed over, while featureLayerSelectionProxy, selectionProxy and definitionExpressionProxy have not. With the new code all six are passed to Cleaner, and the exception from dataSortProxy still reaches the caller once the others are done.

I treat both as one problem, because the constructor's cleanup needs exactly the release sequence that release performs. Fixing only the constructor by calling a sequence that gives up at the first failure would leave the same gap inside the new path. So one private method, releaseProxies, does the work, and both release and the constructor call it.

The obvious shortcut is to call release from the constructor. I prefer not to, because release is public and can be overridden. A subclass version would then run before the subclass had initialised its own state. A private method avoids that, and release itself simply delegates to it, so its signature and its role for callers stay as they are.

Null checks are needed only because of the partial case. On a fully constructed wrapper every field is set and each check passes, so release still hands over the same six proxies in the same order. After a failed construction the unset fields are null, and I don't want to rely on how Cleaner.release treats null, so the method skips them. The fields are still not cleared afterwards, which means the existing remark about the null checks in the forwarding methods remains true.

To keep going after a failure I use nested try and finally blocks, not a loop over an array. A loop would need one common type for six different proxy classes, and that may change which Cleaner.release overload is chosen if there are several. That would have to be checked, whereas the typed calls are the ones already in use. The nesting is deep, but it is regular, needs no collected exception variable and never swallows a lone failure. If two calls fail, the later exception is the one that propagates, which is how finally behaves. Today the first one would come out and the remaining proxies would never be tried.

In the constructor I prefer a completion flag with a finally block over a catch for IOException. A proxy constructor could probably also fail with an unchecked exception, and that would strand the earlier proxies just as surely. The flag becomes true only after the sixth assignment, so the cleanup runs for any kind of early exit and never for a finished wrapper. It also avoids rethrowing, so the original exception object leaves untouched.

One detail needs care: an exception thrown out of a finally block replaces the one already in flight. If a release failed during the constructor's cleanup, the caller would see that secondary failure in place of the reason the wrapper could not be built. I therefore catch RuntimeException around the cleanup call in the constructor and drop it, with a comment saying why. This applies only there. In release there is no earlier failure to protect, so its exceptions still propagate. An Error is not caught in either place, since hiding one of those would be worse than losing the construction failure.

The point that deserves checking is what Cleaner does to the object the caller passed in. All six proxies are built over the same obj, and the caller may want to go on using it after a failed construction. Handing over the early proxies is the same operation that release performs on a complete wrapper, so it probably affects only the references held by those proxies. That should be confirmed against the interop library when obj is itself a proxy, because in that case a shared reference could matter.

Some comments have to follow the behaviour. The constructor's description says that construction stops at the first failure, which is still true, but it should now also say what happens to the proxies built so far. The description of release should say that one failure does not hold back the rest. The overview at the top of the file mentions only release as the way proxies reach Cleaner, so it gains a sentence about failed construction.

A test should make one proxy constructor fail after some have succeeded, and assert that exactly the created proxies are released and that the exception the caller receives is the one the constructor threw. Failing at the first proxy is a useful boundary, since nothing should be released then. A further case should make a cleanup call throw as well and confirm that the construction failure still comes out. For release, one failing call in the middle should leave all six proxies attempted and its exception visible. These cases need a way to replace Cleaner or the proxies, which probably means a stub of the interop classes on the test classpath. A normal construction followed by release should give the same six calls in the same order as today.

@@ -6,7 +6,8 @@
  * through the series proxy, pie-only options through the pie proxy, and sort fields through the
  * sort proxy. The three event callbacks are relayed through their own event proxies. The series
  * proxy also serves as the identity behind equals and hashCode, and release hands all six proxies
- * to Cleaner in one call.
+ * to Cleaner in one call. A construction that fails part way hands over the proxies it had already
+ * created before the exception reaches the caller.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -96,31 +97,77 @@
   /**
    * Builds all six proxies over the same object in a fixed order. If any proxy constructor throws
    * IOException, construction stops there and the caller gets no instance, so every constructed
-   * wrapper has all six fields set.
+   * wrapper has all six fields set. The proxies created before the failure are released here,
+   * because the caller has no wrapper on which to call release.
    */
   public PieSeriesProperties(Object obj)
     throws IOException
   {
-    this.seriesProxy = new ISeriesPropertiesProxy(obj);
-    this.pieSeriesProxy = new IPieSeriesPropertiesProxy(obj);
-    this.dataSortProxy = new IDataSortSeriesPropertiesProxy(obj);
-    this.featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(obj);
-    this.selectionProxy = new ISelectionEventsProxy(obj);
-    this.definitionExpressionProxy = new IDefinitionExpressionEventsProxy(obj);
+    boolean complete = false;
+    try {
+      this.seriesProxy = new ISeriesPropertiesProxy(obj);
+      this.pieSeriesProxy = new IPieSeriesPropertiesProxy(obj);
+      this.dataSortProxy = new IDataSortSeriesPropertiesProxy(obj);
+      this.featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(obj);
+      this.selectionProxy = new ISelectionEventsProxy(obj);
+      this.definitionExpressionProxy = new IDefinitionExpressionEventsProxy(obj);
+      complete = true;
+    } finally {
+      if (!complete) {
+        try {
+          releaseProxies();
+        } catch (RuntimeException releaseException) {
+          // Dropped on purpose: thrown from here it would replace the construction failure, which
+          // is the one the caller needs to see.
+        }
+      }
+    }
   }
 
   /**
    * Passes each proxy to Cleaner in the same order they were created. The fields are not reset to
-   * null here, so the null checks in the forwarding methods do not fire after release.
+   * null here, so the null checks in the forwarding methods do not fire after release. A failure
+   * on one proxy still reaches the caller, but only after the remaining ones have been tried.
    */
   public void release()
   {
-    Cleaner.release(this.seriesProxy);
-    Cleaner.release(this.pieSeriesProxy);
-    Cleaner.release(this.dataSortProxy);
-    Cleaner.release(this.featureLayerSelectionProxy);
-    Cleaner.release(this.selectionProxy);
-    Cleaner.release(this.definitionExpressionProxy);
+    releaseProxies();
+  }
+
+  /**
+   * Shared by release and by a constructor that fails part way, which is why fields that were
+   * never set are skipped. The nested finally blocks make sure that each proxy gets its turn even
+   * when the release of an earlier one throws.
+   */
+  private void releaseProxies()
+  {
+    try {
+      if (this.seriesProxy != null)
+        Cleaner.release(this.seriesProxy);
+    } finally {
+      try {
+        if (this.pieSeriesProxy != null)
+          Cleaner.release(this.pieSeriesProxy);
+      } finally {
+        try {
+          if (this.dataSortProxy != null)
+            Cleaner.release(this.dataSortProxy);
+        } finally {
+          try {
+            if (this.featureLayerSelectionProxy != null)
+              Cleaner.release(this.featureLayerSelectionProxy);
+          } finally {
+            try {
+              if (this.selectionProxy != null)
+                Cleaner.release(this.selectionProxy);
+            } finally {
+              if (this.definitionExpressionProxy != null)
+                Cleaner.release(this.definitionExpressionProxy);
+            }
+          }
+        }
+      }
+    }
   }
 
   /**
